A liked audio item records how much of it has been downloaded, but it cannot say how far along the download is. Any screen that wants a percentage or the amount left must do the arithmetic itself, including the awkward cases of an unknown total and very large files. The item should answer both questions reliably, with no change to what is stored or passed between components.

LikeAudioVO carries completeSize as a mutable Int, and the class body opens straight into the parcel code. The header describes the type as a row of like_audio and a Parcelable, nothing more. So the raw numbers are there, but nothing turns them into the two things a download display needs: a percentage and a remainder. Whoever wants those has to divide completeSize by size, and that small sum has traps that are better handled once, next to the data.

The first trap is overflow. Both values are Int, so the obvious completeSize * 100 / size goes wrong once completeSize passes 21474836. With completeSize at 30000000 and size at 40000000, the Int product wraps to -1294967296 and the division gives -32. Multiplying by 100L keeps the product in a Long, so downloadProgress() returns 75 and remainingSize() returns 10000000. Today neither answer is available from the item at all. At the small end, 2 out of 3 gives 66 with 1 remaining, because I round down. That is deliberate: 100 should mean the recorded amount has really reached the total.

The second trap is odd input. A size of 0 would make the integer division throw, so a total of zero or less is treated as unknown and both functions return 0. A remainder of 0 therefore does not by itself mean the download is finished, and the comment on remainingSize() has to say so. If completeSize overshoots size, the percentage stops at 100 and the remainder at 0. A negative completeSize counts as nothing downloaded. I leave status out of the calculation, since nothing here tells me what its values mean, and guessing would tie the result to a convention I would first have to check.

I make these plain functions rather than constructor parameters. A new parameter would become another column of like_audio and another slot in the parcel, which means a database migration and a change to both parcel lists. It would also go stale whenever completeSize is updated. PlayerActivity and AudioMoreFunctionDialog both construct a LikeAudioVO, and the DAO inserts one; with the constructor untouched, all of them keep working as they do. A function also leaves Room no field to map, and because it computes on each call, it always reflects the current completeSize. The header should mention that these values are derived, so that nobody feels obliged to add them to writeToParcel.

Tests should pin the 30000000 of 40000000 case, the rounding of 2 of 3, an exact finish, an overshoot, a negative completeSize, and a size of 0. It is also worth changing completeSize on one instance and asking again. One assumption still needs checking where the item is filled in: size and completeSize are probably in the same unit, and the results only make sense if they are.

@@ -3,6 +3,8 @@
  * downloaded size and insert time, and passes it between Android components as a Parcelable.
  * writeToParcel writes the eleven fields in constructor order and CREATOR reads them back in that
  * same order, so the two lists must change together.
+ * downloadProgress and remainingSize are worked out from size and completeSize on each call. They
+ * are neither columns of the table nor part of the parcel.
  */
 package com.zentaro.china.child.db.vo
 
@@ -41,6 +43,32 @@
     /** 插入时间 */
     var insertDate: Long
 ) : Parcelable {
+
+    /**
+     * Share of the audio already downloaded, as a whole percentage from 0 to 100.
+     * The result is rounded down, so 100 is only reached once completeSize has caught up with size.
+     * An unknown total (size of 0 or less) gives 0.
+     */
+    fun downloadProgress(): Int {
+        if (size <= 0) {
+            return 0
+        }
+        // As an Int, completeSize * 100 would overflow above 21474836, so the product is a Long.
+        val percent = completeSize * 100L / size
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Amount still to be downloaded, in the same unit as size and always between 0 and size.
+     * An unknown total (size of 0 or less) gives 0 as well, so 0 alone does not prove that the
+     * download is complete.
+     */
+    fun remainingSize(): Int {
+        if (size <= 0) {
+            return 0
+        }
+        return size - completeSize.coerceIn(0, size)
+    }
 
     /**
      * The order and types written here are the parcel layout, and a mismatch with createFromParcel
